The SKU record hands out its price, number and stock only as text, so every screen that wants a line total or a stock check has to convert the strings itself. A value that was never set reads back as "", and converting that directly throws NumberFormatException. Let callers read these three values as numbers, get the exact amount for a record, and ask whether the stock covers a given quantity. Missing or unreadable text must be distinguishable from zero and must never throw. The existing getters and setters must behave exactly as they do now.

The class stores everything as strings and says so openly. Its header states that no field is parsed or validated, and the class comment tells code that needs arithmetic to parse the returned text itself. That suits display, since a getter gives "" for anything StringUtils.isEmptyOrNull flags and the result can go straight into a label. It does not suit price, number and stock, which are the three values somebody eventually wants to calculate with.

The awkward part is that the safe value for display is the dangerous one for arithmetic. The comment on skuPrice already warns that passing "" to Double.parseDouble throws NumberFormatException, and the comment on getSkuStock repeats the warning for stock. Two warnings about the same trap tell me that the record should offer the conversion, instead of asking each caller to remember the check.

I know that ActionHotelDetailBean keeps a List of these beans in skuVOS and has a setter for it. A screen built on that detail probably walks the list to show or add up amounts, so a single record without a price could break the whole screen if its text were converted carelessly. I would still have to check which callers convert today; none of them needs to change for this to be useful.

I want three numeric reads, parseSkuPrice, parseSkuNum and parseSkuStock, plus two small operations built on them: calculateSubtotal for price times number, and hasStockFor for comparing stock with a requested quantity. These are the questions the three fields exist to answer together, and keeping the answers beside the fields means that the rule for bad text is decided once.

The alternative I reject first is changing the field types or the getter return types. Everything that calls getSkuPrice as a String would stop compiling, and whatever fills the bean from a response probably relies on the present shape. Converting inside the setters is no better: the setter stores its argument unchanged, and the getters must keep returning that same text, so I would end up with two copies of one value that could drift apart.

For the price I use BigDecimal and not double. With a price of "0.10" and a number of "3", going through Double.parseDouble and multiplying gives 0.30000000000000004, which then needs rounding before anyone can show it. BigDecimal gives exactly 0.30, and it keeps the two decimals of the input because multiplying by a whole number leaves the scale alone. I do no rounding, since the record carries nothing that says how many decimals the currency uses.

The next decision is what an absent value becomes. Returning zero is tempting, but a free item and an item with no price are different things, and zero would quietly make a total too small. I return null from the parse methods and from calculateSubtotal, and the comments say so. A caller then has to decide what to show for an unknown amount, which is a decision the record cannot make. Throwing a clearer exception would only move the present trap.

Take a record on which setSkuPrice("") has been called. Today getSkuPrice returns "", and Double.parseDouble on that throws. With the new reads, getSkuPrice still returns "", parseSkuPrice returns null, and calculateSubtotal returns null whatever the number is. With "19.90" and "3" the price reads as 19.90, the number as 3, and the subtotal as 59.70.

Number and stock are counts, so they come back as Integer. I run them through the same decimal conversion and then through intValueExact, so "12" and "12.00" both read as 12. A text such as "2.5", or one too large for an int, makes intValueExact throw ArithmeticException, which I catch and turn into null. Truncating 2.5 to 2 would be a guess, and a wrapped overflow would be worse.

The conversion trims surrounding whitespace, because the BigDecimal constructor rejects it and a stray space should not make a price unreadable. I do not go further than that. Text with grouping commas or a currency sign, such as "1,299.00", is treated as unreadable and gives null, since the meaning of a comma depends on a locale that the record does not know.

For hasStockFor the answer has to be a plain boolean, so unknown stock must fall on one side. I choose false: promising goods whose stock cannot be read is the costlier mistake. With a stock of "5", asking for 5 gives true and asking for 6 gives false. A caller that wants to tell unknown from insufficient can look at parseSkuStock, where the former is null.

Naming needs some care. Some JSON mappers find properties through methods that begin with get or is, and a method called getSubtotal could then appear as an extra field when the bean is written out. I have to assume that a mapper of that sort may be in use, so the names start with parse, calculate and has. I put the reason in the class comment so that nobody later renames them for tidiness.

Several comments become misleading once this exists. The header's claim that no field is parsed has to be narrowed to say that the setters do not validate, and the class comment should point at the numeric reads instead of sending callers off to convert alone. The warnings on skuPrice and getSkuStock remain true for anyone converting by hand, so I keep them and mention the safer route next to them.

Tests should pin down the boundaries. For the price: unset, "", "abc", " 19.90 " and "1,299.00", with only the fourth giving a number. For the counts: "12", "12.00", "2.5" and "2147483648", where the last two give null. The subtotal should be null when either side is missing, and zero when the price is "0", so that the two cases never merge. For stock, I would check equality, one above, and the unreadable case. A final check should confirm that the text getters return the same strings before and after the numeric reads, since those reads keep no state.

@@ -2,16 +2,24 @@
  * Holds one SKU record as plain strings, with one setter and one getter per field. Each setter
  * stores its argument unchanged. Each getter returns "" in place of any value that
  * StringUtils.isEmptyOrNull flags, so callers can display or concatenate reads without a separate
- * check. No field is parsed or validated, and the setters can be called in any order.
+ * check. No setter validates its text, and the setters can be called in any order. The price,
+ * number and stock can also be read as numbers. Those reads convert the stored text at call time
+ * and give null where it holds no usable number.
  */
 package com.solvivo.module.model.response.action;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
- * Every field is a String, including the price, stock and count-like ones. Code that needs
- * arithmetic must parse the returned text itself, and an unset value reads back as "" rather than
- * as a number.
+ * Every field is a String, including the price, stock and count-like ones, and an unset value
+ * reads back from its getter as "" rather than as a number. Code that needs arithmetic can use
+ * parseSkuPrice, parseSkuNum and parseSkuStock, or calculateSubtotal and hasStockFor, which build
+ * on them.
+ *
+ * <p>None of these is named like a getter, so a mapper that finds properties through get and is
+ * methods does not take them for extra fields of the record.
  */
 public class ActionSkuBean {
     private String createTime;
@@ -38,7 +46,8 @@
 
     /**
      * skuPrice keeps whatever text the setter received. Parsing the "" that getSkuPrice can return
-     * with Double.parseDouble throws NumberFormatException, so test for the empty string first.
+     * with Double.parseDouble throws NumberFormatException, so test for the empty string first or
+     * call parseSkuPrice, which returns null in that case.
      */
     private String skuPrice;
 
@@ -160,6 +169,14 @@
         this.skuNum = skuNum;
     }
 
+    /**
+     * Reads skuNum as a whole number. Returns null if it is unset, is not a number, has a
+     * fractional part or does not fit an int.
+     */
+    public Integer parseSkuNum() {
+        return parseWholeNumber(getSkuNum());
+    }
+
     public String getSkuPicUrl() {
         if (StringUtils.isEmptyOrNull(skuPicUrl)) {
             return "";
@@ -183,8 +200,32 @@
     }
 
     /**
+     * Reads skuPrice as an exact decimal, keeping the decimals of the text: "19.90" gives 19.90.
+     * Returns null if the price is unset or is not a plain number, so a missing price can be told
+     * apart from a price of zero.
+     */
+    public BigDecimal parseSkuPrice() {
+        return parseNumber(getSkuPrice());
+    }
+
+    /**
+     * Multiplies the price by skuNum without rounding. For example, "19.90" and "3" give 59.70.
+     * Returns null if either of the two cannot be read, because a partial result would look like a
+     * real amount.
+     */
+    public BigDecimal calculateSubtotal() {
+        BigDecimal price = parseSkuPrice();
+        Integer num = parseSkuNum();
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num.longValue()));
+    }
+
+    /**
      * For example, setSkuStock("") followed by getSkuStock() gives "", which must be ruled out
-     * before treating the stock as a number.
+     * before treating the stock as a number. parseSkuStock does that check and returns null
+     * instead.
      */
     public String getSkuStock() {
         if (StringUtils.isEmptyOrNull(skuStock)) {
@@ -196,4 +237,53 @@
     public void setSkuStock(String skuStock) {
         this.skuStock = skuStock;
     }
+
+    /**
+     * Reads skuStock as a whole number, under the same rules as parseSkuNum.
+     */
+    public Integer parseSkuStock() {
+        return parseWholeNumber(getSkuStock());
+    }
+
+    /**
+     * Tells whether the stock is at least the given quantity. Stock that cannot be read counts as
+     * not enough. Use parseSkuStock to tell unknown stock from stock that is too low.
+     */
+    public boolean hasStockFor(int quantity) {
+        Integer stock = parseSkuStock();
+        return stock != null && stock >= quantity;
+    }
+
+    /**
+     * Converts text to a decimal, ignoring surrounding whitespace. Grouping commas and currency
+     * signs are not interpreted, so text containing them gives null like any other non-number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text.trim();
+        // An unset field is an ordinary case, so it does not go through the exception below.
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "12" as well as "12.00". A real fraction or a value outside the int range gives null
+     * rather than a truncated number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
